The rule for what a customization changes, the base definition or its personalization definition, is spelled out separately for entities and for views. Nothing keeps the two copies in step, so a change to the rule can easily reach only one of them. The entity attribute lookup has a related problem: its simple answer sits under nested conditions with several ways out. We want the rule to exist once and the lookup to read straight through. Callers must notice nothing: same results, same definitions opened for editing, and personalization definitions made only when they are today.

getCustomizableEntityDef and getCustomizableViewDef make the same decision on different types. Each asks isBaseDefCustomizationAPI(); if it answers true, each calls setEditable(true) on the base definition and returns it. Otherwise each returns the PDef it was handed, or asks PDefObjectBaseCommand for one when that argument is null. The only differences are the types and which findOrCreate method is called. That decision is the whole point of this strategy, so holding it in two bodies is a real weakness: someone who changes the order or adds a step for entities has nothing to remind them that views need it too.

I want one private method that owns the rule, with the two public methods supplying only what differs. Their signatures stay exactly as they are, because DELETEField asks for both a view and an entity definition through them, and CreateChildRelationshipCommand calls both for a parent. The latter seems to call them mainly for their effect, so opening the base definition for editing matters as much as the returned object. It must still happen before the return, and only in base definition mode.

The part that needs care is laziness. It would be tempting to pass the shared method two ready values, the base and the PDef, but then findOrCreatePDefEntityObject would run before the mode is even checked. In base definition mode that could leave behind a PDef nobody asked for. In PDef mode it would run even when the caller already has one. So the lookup goes in as a Supplier, and opening the base goes in as a Runnable. Each runs only on the branch that needs it.

I considered typing the shared method to a common supertype of the two base classes, so that it could call setEditable itself. These lines do not tell me which supertype declares that method, and I would rather not build on a guess. A single type parameter is enough: the base, the PDef and the supplier's result all have to fit it, and the public return type bounds it to CustomizableEntityDef or CustomizableViewDef. No cast is needed. The lambdas do need Java 8 as the source level, which is probably already the case but should be confirmed against the build.

Take an entity call in base definition mode with edef set and pdefeo null. Today the condition is true, edef becomes editable, edef is returned and no PDef is looked up. With the shared method, openBaseDef runs the same setEditable(true), baseDef is returned, which is edef, and the supplier is never asked. With the mode off and the same arguments, today's conditional falls through to findOrCreatePDefEntityObject(edef). The new one reaches pdefFinder.get(), which makes that same call once. If pdefeo is not null, it comes back untouched in both versions.

The attribute lookup suffers from the same lack of directness. getCustomizableEntityAttribute returns the definition's own attribute if there is one, then enters an instanceof block, then a second condition on the static definition, and finally drops out to a shared return null. There are only two questions here: whether the definition answers by itself, and whether the base of a PDef has the attribute. I can ask them in that order. When the own attribute exists or the definition is not a PDefEntityObject, attr is already the right answer, including when it is null. After that point the cast is safe and the rest is one decision.

Suppose the name is "Status" and custDef is a PDefEntityObject with no attribute of that name, while its static definition has one. Both versions return pdefeo.personalizeAttribute("Status"). If the static definition is null or lacks the attribute, both return null and personalize nothing. If custDef is an EntityDefImpl without "Status", the present code skips the instanceof block and returns null, and the new guard returns attr, which is null as well. The null test on the static definition still has to come before the lookup on it, and I keep that order.

Null arguments behave as before too. A null edef in base definition mode still fails on setEditable, now from inside the lambda, so the exception type is unchanged and only the stack trace gains the frames of the shared method and the lambda. In PDef mode a null edef is still merely handed on to PDefObjectBaseCommand. The mode is still read exactly once per call through isBaseDefCustomizationAPI(), so an overriding subclass, if one exists, keeps its influence.

A test should pin down the decision for entities and views alike: in base definition mode the very same base object comes back editable and no PDef is made; in PDef mode a supplied PDef is returned as is, and a missing one leads to exactly one find-or-create call. Overriding isBaseDefCustomizationAPI() in a small subclass is probably the easiest way to switch modes. For attributes, the cases worth covering are an own attribute, a base attribute reached through a PDef, a PDef without a static definition, and a name that neither side has.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.businesseditor.restapi.model.common;
+
+import java.util.function.Supplier;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adfinternal.businesseditor.restapi.model.mds.common.PDefObjectBaseCommand;
@@ -25,20 +27,14 @@
 
     /** The entity definition to customize: the base one, or its PDef (made when there is none). */
     public CustomizableEntityDef getCustomizableEntityDef(EntityDefImpl edef, PDefEntityObject pdefeo) {
-        if (isBaseDefCustomizationAPI()) {
-            edef.setEditable(true);
-            return edef;
-        }
-        return pdefeo != null ? pdefeo : PDefObjectBaseCommand.findOrCreatePDefEntityObject(edef);
+        return chooseCustomizableDef(edef, () -> edef.setEditable(true), pdefeo,
+                                     () -> PDefObjectBaseCommand.findOrCreatePDefEntityObject(edef));
     }
 
     /** The view definition to customize: the base one, or its PDef (made when there is none). */
     public CustomizableViewDef getCustomizableViewDef(ViewDefImpl vdef, PDefViewObject pdefvo) {
-        if (isBaseDefCustomizationAPI()) {
-            vdef.setEditable(true);
-            return vdef;
-        }
-        return pdefvo != null ? pdefvo : PDefObjectBaseCommand.findOrCreatePDefViewObject(vdef);
+        return chooseCustomizableDef(vdef, () -> vdef.setEditable(true), pdefvo,
+                                     () -> PDefObjectBaseCommand.findOrCreatePDefViewObject(vdef));
     }
 
     /**
@@ -47,17 +43,13 @@
      */
     public CustomizableAttributeDef getCustomizableEntityAttribute(CustomizableEntityDef custDef, String attrName) {
         AttributeDefImpl attr = custDef.lookupAttributeDef(attrName);
-        if (attr != null) {
+        if (attr != null || !(custDef instanceof PDefEntityObject)) {
             return attr;
         }
-        if (custDef instanceof PDefEntityObject) {
-            PDefEntityObject pdefeo = (PDefEntityObject)custDef;
-            EntityDefImpl base = pdefeo.getStaticDef();
-            if (base != null && base.lookupAttributeDef(attrName) != null) {
-                return pdefeo.personalizeAttribute(attrName);
-            }
-        }
-        return null;
+        PDefEntityObject pdefeo = (PDefEntityObject)custDef;
+        EntityDefImpl base = pdefeo.getStaticDef();
+        boolean inBase = base != null && base.lookupAttributeDef(attrName) != null;
+        return inBase ? pdefeo.personalizeAttribute(attrName) : null;
     }
 
     /** Registers a new definition in the store. */
@@ -82,4 +74,21 @@
     public TriggerContainer getDefForTriggerManagement(EntityDefImpl edef, PDefEntityObject pdefeo) {
         return getCustomizableEntityDef(edef, pdefeo);
     }
+
+    /**
+     * The one rule for what a customization changes: the base definition, opened for editing, or its PDef.
+     * No PDef is looked up or made when the base definition is chosen or a PDef is given.
+     *
+     * @param baseDef the base definition
+     * @param openBaseDef makes the base definition editable; run only when it is chosen
+     * @param pdef the PDef known so far, or null
+     * @param pdefFinder finds or makes the PDef; asked only when it is needed and none is given
+     */
+    private <C> C chooseCustomizableDef(C baseDef, Runnable openBaseDef, C pdef, Supplier<C> pdefFinder) {
+        if (isBaseDefCustomizationAPI()) {
+            openBaseDef.run();
+            return baseDef;
+        }
+        return pdef != null ? pdef : pdefFinder.get();
+    }
 }
